Suggestion rows in the command box can show text left over from an earlier suggestion. An action tag (priority 1) whose name is not todo, question or vote never gets a subtitle, so a recycled row keeps whatever it showed before, such as another action's description or a user's full name. The list also recycles rows freely between tags, users and teams. Each kind of suggestion should be rendered on its own terms, with rows only reused for the same kind, and every visible field should come from the current item. An unknown action tag should read "Action".

The adapter backs the command box's suggestion list. The fragment builds it with its shared suggestions list, and that same list goes to ArrayAdapter, so super.getCount and items.get agree. All the rendering sits in one getView. It inflates commandbox_suggestion once per new row, caches the avatar, title and subtitle views in a SuggestionViewHolder stored as the tag, and then runs an instanceof chain over the item to fill the three views.

The comment on the recycled branch promises that every branch below sets all the fields it shows. The tag branch breaks that promise. With priority 1 it switches on the tag name and only sets the subtitle for "todo", "question" and "vote". Any other priority-1 name falls out of the switch and leaves subtitleView untouched. On a fresh row that means whatever the layout shows by default. On a recycled row it means the previous item's subtitle.

The second weakness is broader. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter reports a single view type and the ListView recycles any row into any position. Every branch therefore has to undo whatever any other branch might have done. That is why each one toggles avatar visibility. When a user row is reused for a team, the avatar is hidden but keeps its drawable. Correctness depends on the branches staying in step with each other, and the stale-subtitle bug shows they already don't.

I want two things. First, rows should only be recycled among items of the same kind. Second, each kind should be bound by its own small method, so it is obvious what each one sets. ListView supports the first directly: the adapter reports a fixed number of view types, and ListView keeps a separate scrap heap per type. I'll add four kinds as private constants, tag, user, team and everything else, plus a count of four. getViewTypeCount returns that count. getItemViewType reads items.get(position) and applies the same instanceof checks getView uses today. The count is constant, which matters because ListView reads it once when the adapter is attached. Every returned value lies in 0 to 3, within the range ListView requires.

getView keeps its inflate-or-reuse logic unchanged. After that it switches on getItemViewType(position) and hands the cast item to bindTag, bindUser or bindTeam, with a default that calls bindOther. Switching on the view type rather than repeating the instanceof chain means the type decision lives in one place. The ListView's choice of scrap heap and the binder that fills the row can never disagree. The binders are protected, like the adapter's activity and inflater fields, so a subclass can change how one kind looks without copying getView.

I considered keeping the single if-chain and just adding a default case to the name switch. That would fix the one visible bug but leave the structure that produced it. Cross-type recycling would still make each branch responsible for clearing the others' leftovers. Inflating a new view per row would sidestep recycling entirely, but it throws away the holder pattern this adapter already relies on, and suggestion lists update on every keystroke. View types plus per-kind binders keep recycling and make the reuse contract narrow enough to check by reading one method.

For tags, the subtitle choice moves into describeTag, which returns a string for every path. Priority 1 keeps the three existing descriptions word for word. Its switch gains a default that returns "Action", since these are action tags and a generic label is more honest than borrowing the tag wording used for the last else. Priority 2 still gives "Importance", and anything else still gives "Tag". The comparisons on getPriority stay as they are, so nothing changes for tags that rendered correctly before. The title keeps its "#" prefix.

Users keep their exact rendering: the avatar is made visible, the drawable comes from BitmapUtils.getUserAvatarDrawable, the title is "@" plus getTitle, and the subtitle comes from the user DAO's getFullName through the AppController singleton. Teams keep "+" plus getDescription with "Team" as the subtitle. The comment saying that SuggestionClickListener stores that same description as teamName moves with the code, because the click listener probably still relies on the title matching. Anything else clears all three fields, as before.

Tag, team and other rows now call setImageDrawable(null) as well as hiding the avatar. With separate scrap heaps those rows never hold a user's drawable, so this is mostly belt and braces. It keeps the rule that each binder fully owns its row, and it drops a reference to a bitmap-backed drawable that isn't shown. None of this is visible on screen, since the view is GONE either way.

Take the list [Tag "todo" priority 1, ElvotraUser, Tag "poll" priority 1]. Suppose the third row is a recycled one that last showed "Action for assigning a todo". Today the third row reads "#poll" over "Action for assigning a todo", because no case matches "poll". If it had been recycled from the user row, it would show the user's full name under "#poll". With the new lines it reads "#poll" over "Action". It can also only have come from the tag heap, never from the user row.

Now a user suggestion followed, after a keystroke, by a team in the same slot. Today the team row reuses the user's row, hides the avatar and leaves the user's drawable attached to it. Under the new lines the team item asks for a team-kind row, so the ListView either inflates one or reuses an earlier team row. The user row stays in the user heap for the next user suggestion, where its avatar view is already visible and only its drawable and texts change.

Besides getView, the file's header comment and the class javadoc should say that rows are recycled only among items of the same kind. The recycled-branch comment needs rewording too, since responsibility now sits with the bind methods and the per-kind reuse rather than with an if-chain. The fragment's construction call doesn't change. Public members keep their signatures, and getCount still defers to super.

A test should cover a few things. getViewTypeCount returns 4, and getItemViewType maps Tag, ElvotraUser, Team and an arbitrary object to four distinct values in range. A priority-1 tag named something other than the three known actions binds "Action" even into a row whose subtitle was preset to some other text. The three known actions, priority 2 and other priorities keep their current subtitles. It should also check that a team or tag row leaves the avatar GONE with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's shared suggestion list into commandbox_suggestion rows, recycling row views
  * through a SuggestionViewHolder stored as each view's tag. Each row's content is chosen by the
- * runtime type of the item at that position, read from items.
+ * runtime type of the item at that position, read from items. Rows are only recycled among items of
+ * the same kind.
  */
 package com.elvotra.android1.views.commandbox;
 
@@ -26,7 +27,8 @@
 
 /**
  * Renders a mixed suggestion list: Tag rows get a "#" title, ElvotraUser rows an "@" title plus an
- * avatar, Team rows a "+" title. Any other object renders as an empty row.
+ * avatar, Team rows a "+" title. Any other object renders as an empty row. Each kind reports its own
+ * view type, so the ListView never reuses a row of one kind for an item of another.
  */
 public class CommandBoxSuggestionAdapter extends ArrayAdapter {
 
@@ -37,6 +39,13 @@
     public final List items;
 
     protected final LayoutInflater inflater;
+
+    // Row kinds reported to the ListView so it only recycles a row into an item of the same kind.
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_TEAM = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public CommandBoxSuggestionAdapter(Activity activity, List items) {
 
@@ -52,6 +61,24 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object obj = this.items.get(position);
+        if (obj instanceof Tag) {
+            return VIEW_TYPE_TAG;
+        } else if (obj instanceof ElvotraUser) {
+            return VIEW_TYPE_USER;
+        } else if (obj instanceof Team) {
+            return VIEW_TYPE_TEAM;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -71,61 +98,85 @@
 
         } else {
 
-            // A recycled row reuses the cached views, so every branch below sets all the fields it
-            // shows.
+            // A recycled row reuses the cached views. The ListView only hands back a row of the same
+            // kind, and every bind method below still sets all the fields the row shows.
             holder = (SuggestionViewHolder) convertView.getTag();
 
         }
 
         Object obj = this.items.get(position);
 
-        if(obj instanceof Tag) {
-            Tag tag = (Tag)obj;
-            // Hidden because a recycled row may have shown a user's avatar.
-            holder.avatarView.setVisibility(View.GONE);
-            holder.titleView.setText("#"+tag.getName());
-            if (tag.getPriority() == 1) {
-                switch (tag.getName()) {
-                    case "todo":
-                        holder.subtitleView.setText("Action for assigning a todo");
-                        break;
-                    case "question":
-                        holder.subtitleView.setText("Action for asking a question");
-                        break;
-                    case "vote":
-                        holder.subtitleView.setText("Action for holding a vote");
-                        break;
-                }
-            } else if (tag.getPriority() == 2) {
-                holder.subtitleView.setText("Importance");
-            } else {
-                holder.subtitleView.setText("Tag");
-            }
-        } else if (obj instanceof ElvotraUser) {
-            ElvotraUser user = (ElvotraUser)obj;
-            holder.avatarView.setVisibility(View.VISIBLE);
-            Drawable avatar = BitmapUtils.getUserAvatarDrawable(user);
-            holder.avatarView.setImageDrawable(avatar);
-            holder.titleView.setText("@"+user.getTitle());
-            // The full name comes from the user DAO of the AppController singleton's database
-            // session.
-            holder.subtitleView.setText(AppController.getInstance().getDbSession().getUserDao().getFullName(user));
-        } else if (obj instanceof Team) {
-            holder.avatarView.setVisibility(View.GONE);
-            Team team = (Team)obj;
-            // Shown by description with a + prefix; SuggestionClickListener stores that same
-            // description as teamName.
-            holder.titleView.setText("+"+team.getDescription());
-            holder.subtitleView.setText("Team");
-        } else {
-            // All fields are cleared so an unknown item shows nothing left over from a recycled
-            // row.
-            holder.avatarView.setVisibility(View.GONE);
-            holder.titleView.setText("");
-            holder.subtitleView.setText("");
+        // The same type decision picks the scrap heap and the bind method, so they never disagree.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TAG:
+                bindTag(holder, (Tag) obj);
+                break;
+            case VIEW_TYPE_USER:
+                bindUser(holder, (ElvotraUser) obj);
+                break;
+            case VIEW_TYPE_TEAM:
+                bindTeam(holder, (Team) obj);
+                break;
+            default:
+                bindOther(holder);
+                break;
         }
-
 
         return convertView;
     }
+
+    protected void bindTag(SuggestionViewHolder holder, Tag tag) {
+        // Tag rows never show an avatar.
+        holder.avatarView.setVisibility(View.GONE);
+        holder.avatarView.setImageDrawable(null);
+        holder.titleView.setText("#"+tag.getName());
+        holder.subtitleView.setText(describeTag(tag));
+    }
+
+    protected String describeTag(Tag tag) {
+        if (tag.getPriority() == 1) {
+            switch (tag.getName()) {
+                case "todo":
+                    return "Action for assigning a todo";
+                case "question":
+                    return "Action for asking a question";
+                case "vote":
+                    return "Action for holding a vote";
+                default:
+                    // Action tags without their own description still get a subtitle, so a row
+                    // never keeps the previous item's text.
+                    return "Action";
+            }
+        } else if (tag.getPriority() == 2) {
+            return "Importance";
+        }
+        return "Tag";
+    }
+
+    protected void bindUser(SuggestionViewHolder holder, ElvotraUser user) {
+        holder.avatarView.setVisibility(View.VISIBLE);
+        Drawable avatar = BitmapUtils.getUserAvatarDrawable(user);
+        holder.avatarView.setImageDrawable(avatar);
+        holder.titleView.setText("@"+user.getTitle());
+        // The full name comes from the user DAO of the AppController singleton's database
+        // session.
+        holder.subtitleView.setText(AppController.getInstance().getDbSession().getUserDao().getFullName(user));
+    }
+
+    protected void bindTeam(SuggestionViewHolder holder, Team team) {
+        holder.avatarView.setVisibility(View.GONE);
+        holder.avatarView.setImageDrawable(null);
+        // Shown by description with a + prefix; SuggestionClickListener stores that same
+        // description as teamName.
+        holder.titleView.setText("+"+team.getDescription());
+        holder.subtitleView.setText("Team");
+    }
+
+    protected void bindOther(SuggestionViewHolder holder) {
+        // All fields are cleared so an unknown item shows nothing left over from a recycled row.
+        holder.avatarView.setVisibility(View.GONE);
+        holder.avatarView.setImageDrawable(null);
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
+    }
 }
